When a refresh changes which variables are shown, the parameter panel's tab error markers and invalid-variable lists are not recomputed, and the typical tab is always brought forward. A tab can keep an error marker for a variable that is now hidden, or miss one for a variable that has just appeared. After a refresh, both tabs should reflect the variables they now show, and the panel should open on the advanced tab when only that tab has errors, as it does when first built.

Today updateParameterPanelTabs refreshes every VariablePresentation, then enables or disables and selects the two tabs based on which variables are visible. It does not validate anything. The invalid sets and the tabs' error status are only updated by validateVariable, so after a refresh they still describe the old visibility. validateVariable treats a read-only or hidden variable, unless made visible, as valid and removes it from its tab's set. Because nothing revalidates after the refresh, that removal never happens for a variable that has just been hidden. The opposite case also slips through: a variable that becomes visible holding an invalid value is never added to a set.

Two examples. First, a typical variable is invalid and the refresh hides it. Today invalidTypicalVariables still holds it, and tab 0 keeps its error status even though the user sees nothing wrong there. Second, an advanced variable becomes visible with an invalid value while everything on the typical tab is valid. Today tab 1 shows no error, and the typical tab has visible variables, so the last branch selects tab 0 and the problem stays out of sight. With the fix, the first case clears the set and tab 0's error status. In the second case the advanced set gains the variable, tab 1 is marked, and tab 1 is selected.

The constructor already does the right thing after building the panel. It validates both tabs silently, then selects tab 1 only when typical is valid and advanced is not. I will move that step into a small private helper and call it from both the constructor and the end of updateParameterPanelTabs, so the two paths share one rule. I considered calling updateValidity() instead, since it also validates silently. It goes through isValid, though, which can also select tab 0 and reaches into the navigator when errors are displayed. The constructor's narrower rule is the behaviour I want to match. In the constructor, clearing the deployer-config-changed flag and resetting focus stay as they are. The only difference is that the flag is now cleared after the possible tab switch rather than before it. Any validation that switch triggers no longer counts as an edit.

Edge cases. A tab with no visible variables can only hold valid variables by the rule above, so the helper never selects a disabled tab. When both tabs are invalid, the typical-first selection from the visibility checks stays. The comment claiming the typical tab always wins selection becomes false and needs rewording. One difference a caller will notice: the revalidation after a refresh goes through validateVariable, so the deployer configuration is marked changed, as with any validation. I leave it that way because a refresh follows a user-driven change.

A test should build a panel and toggle one variable's hidden state before calling updateParameterPanelTabs. It should check the contents of getInvalidTypicalVariables and getInvalidAdvancedVariables. It should also check that the selected tab is 1 only when the advanced tab alone is invalid.

@@ -58,14 +58,11 @@
 		deployable = deployableTask;
 		createParameterPanel();
 		// Both tabs are validated silently so each tab's error status and invalid set are filled
-		// before the user sees the panel.
-		boolean typicalVariablesValid = validateTypicalVariables(false);
-		boolean advancedVariablesValid = validateAdvancedVariables(false);
+		// before the user sees the panel. Opens on the advanced tab only when it alone holds errors.
+		revalidateAndSelectInvalidTab();
 		// validateVariable() always marks the deployer config as changed, so the flag is cleared
 		// here so that the initial validation does not count as a user edit.
 		getDeployerManager().getConfigurationManager().setDeployerConfigChanged(false);
-		// Opens on the advanced tab only when it alone holds errors.
-		if(typicalVariablesValid && !advancedVariablesValid) getParameterPanel().setSelectedTab(1);
 		getParameterPanel().resetFocusComponent();
 	}
 	
@@ -101,7 +98,7 @@
 		}
 		
 		// Typical is checked after advanced, so the typical tab wins the selection whenever it has
-		// visible variables.
+		// visible variables, unless the revalidation below finds errors only on the advanced tab.
 		if(getProductModel().getVisibleTypicalVariables().isEmpty()){
 			getParameterPanel().disableTab(0);
 			getParameterPanel().setSelectedTab(1);
@@ -110,6 +107,19 @@
 			getParameterPanel().enableTab(0);
 			getParameterPanel().setSelectedTab(0);
 		}
+		// The refresh may have hidden or revealed variables, so the invalid sets and error status of
+		// both tabs are brought up to date.
+		revalidateAndSelectInvalidTab();
+	}
+	
+	/**
+	 * Validates both tabs without displaying errors, so that each tab's invalid set and error status
+	 * match the variables it currently shows, and selects the advanced tab when it alone holds errors.
+	 */
+	private void revalidateAndSelectInvalidTab(){
+		boolean typicalVariablesValid = validateTypicalVariables(false);
+		boolean advancedVariablesValid = validateAdvancedVariables(false);
+		if(typicalVariablesValid && !advancedVariablesValid) getParameterPanel().setSelectedTab(1);
 	}
 
 
